An order product carries ten free-form custom fields, but the only way to reach them is through ten separate getter and setter pairs. Code that wants to handle all of them, or pick one by a number taken from configuration, has to spell out every field by hand or build its own switch. This keeps repeating in code that copies an order product field by field. Please make it possible to read and write a custom field by its number (1 to 10) and to get or set all ten at once as an array. Out-of-range numbers should be rejected clearly. Existing accessors must keep working unchanged.

The class is a plain bean for one row of orders_products. Among its fields are custom1 through custom10. The constructor maps each from the matching orders_products.customN column through RecordReader, and each has its own getCustomN and setCustomN. That works when a caller knows at compile time which field it wants. It is awkward whenever the field is chosen by a number, or when all ten are treated alike. The order manager copies each custom value into an insert criteria with ten near-identical lines, which shows how the fixed naming spreads repetition outward.

What I want is indexed access that rests on the existing fields rather than replacing them. The ten named fields, their accessors and the RecordReader mapping stay exactly as they are. The column names and the stored data are untouched, and every current caller compiles and behaves the same. The new methods are extra public members on the class only. I do not touch the interface, because other implementations of it may exist and would then break.

I could keep the values in a String[10] and make the named accessors delegate to it. That would be tidier internally, but RecordReader sets the bean by property name. It probably relies on the setters or fields being named custom1 and so on, and changing the storage risks that reflection path. So the fields stay as they are, and the indexed view is built on top.

The core is a pair of array methods. getCustoms returns a new array of length NUM_CUSTOM_FIELDS (a public constant, 10) holding custom1 to custom10 in order. Because the array is fresh, a caller can change it without affecting the bean. setCustoms takes an array and writes its entries into the fields in order. If the array is shorter than ten, the remaining fields become null. A null array clears them all. An array longer than ten is rejected with an IllegalArgumentException, because silently dropping values would hide a caller's mistake. I copy the input into a padded ten-element array with System.arraycopy and then assign each field from it, so the short, null and full cases share one path.

With those in place, the single-field methods become small. getCustom(int index) checks the index and returns getCustoms()[index - 1]. setCustom(int index, String value) checks the index, takes getCustoms(), replaces one slot and hands the array back to setCustoms. This allocates up to two ten-element arrays per call, which is negligible for a bean like this. It also avoids two thirty-line switch statements that would have to be kept in step with each other. Numbering starts at 1 to match the field and column names, so getCustom(3) means custom3. A zero-based index here would be an endless source of off-by-one confusion.

Index validation lives in one private static helper, checkCustomIndex. It throws IllegalArgumentException when the index is below 1 or above NUM_CUSTOM_FIELDS. The message states the allowed range and the value given: "Custom field number must be between 1 and 10 but was 0" for an index of 0. Without the check, getCustom(0) would fail inside the array access with an ArrayIndexOutOfBoundsException mentioning -1. That is misleading, because the caller never passed -1.

Some examples. Today a bean with custom3 set to "gift" can only be read with getCustom3(), which gives "gift". After the change, getCustom(3) also gives "gift". getCustoms() gives an array whose element at position 2 is "gift" and whose other nine elements are whatever the other fields hold. setCustoms(new String[] {"a", "b"}) leaves custom1 as "a" and custom2 as "b", with custom3 to custom10 all null. A following getCustom(3) now gives null. getCustom(11) throws with "... between 1 and 10 but was 11". setCustoms with eleven elements throws with a message naming 10 and 11.

The clearing behaviour of setCustoms for short or null arrays is deliberate. It makes the method a true "replace all custom fields" operation, so the bean afterwards equals the array padded with nulls, rather than a merge whose result depends on earlier state. I spell this out in the method's comment. Because setCustom goes through getCustoms first, it keeps the other nine values intact. Only a direct setCustoms call with fewer values clears fields.

Beyond the new members, the class comment gains a sentence saying the custom fields can also be reached by number. Nothing else in the file changes. The constant sits next to the custom10 field so that anyone adding an eleventh field sees it. Such a change would also need a new column and RecordReader mapping, so keeping the constant and the array code nearby in step is the reminder that matters.

A test should pin down several things. getCustom(n) agrees with getCustomN for all ten n after each field is set through its named setter. setCustom(n, v) is visible through getCustomN and leaves the other nine fields alone. getCustoms returns a copy that can be changed without affecting the bean. setCustoms with a short array nulls the rest, and with null clears all. Indices 0 and 11 throw IllegalArgumentException with the range message, and an eleven-element array throws IllegalArgumentException with a message naming 10 and 11. A last check should confirm that the existing named accessors behave as before.

@@ -10,6 +10,9 @@
 
 /**
  * A product in an order.
+ * <p>
+ * Besides their named accessors, the ten custom fields can be read and written by their number,
+ * from 1 to {@link #NUM_CUSTOM_FIELDS}, or all at once as an array.
  */
 public class OrderProduct implements OrderProductIf
 {
@@ -64,6 +67,9 @@
     private String custom9;
 
     private String custom10;
+
+    /** The number of custom fields, custom1 to custom10 */
+    public static final int NUM_CUSTOM_FIELDS = 10;
 
     private int orderId;
 
@@ -266,6 +272,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the custom field with the given number.
+     *
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that custom field, which may be null
+     */
+    public String getCustom(int index)
+    {
+        checkCustomIndex(index);
+        return getCustoms()[index - 1];
+    }
+
+    /**
+     * Sets the custom field with the given number, leaving the other custom fields unchanged.
+     *
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value the new value, which may be null
+     */
+    public void setCustom(int index, String value)
+    {
+        checkCustomIndex(index);
+        String[] values = getCustoms();
+        values[index - 1] = value;
+        setCustoms(values);
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -366,6 +398,46 @@
         this.custom10 = custom10;
     }
 
+    /**
+     * @return a new array of NUM_CUSTOM_FIELDS elements holding custom1 to custom10 in order
+     */
+    public String[] getCustoms()
+    {
+        return new String[]
+        { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9,
+                custom10 };
+    }
+
+    /**
+     * Replaces all custom fields. The values are assigned to custom1, custom2 and so on in order;
+     * custom fields beyond the end of the array are set to null, and a null array clears them all.
+     *
+     * @param customs the new values, at most NUM_CUSTOM_FIELDS of them
+     */
+    public void setCustoms(String[] customs)
+    {
+        if (customs != null && customs.length > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("At most " + NUM_CUSTOM_FIELDS
+                    + " custom fields can be set but " + customs.length + " were given");
+        }
+        String[] values = new String[NUM_CUSTOM_FIELDS];
+        if (customs != null)
+        {
+            System.arraycopy(customs, 0, values, 0, customs.length);
+        }
+        this.custom1 = values[0];
+        this.custom2 = values[1];
+        this.custom3 = values[2];
+        this.custom4 = values[3];
+        this.custom5 = values[4];
+        this.custom6 = values[5];
+        this.custom7 = values[6];
+        this.custom8 = values[7];
+        this.custom9 = values[8];
+        this.custom10 = values[9];
+    }
+
     public int getOrderId()
     {
         return orderId;
@@ -385,4 +457,13 @@
     {
         this.encodedProduct = encodedProduct;
     }
+
+    private static void checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
 }
